A null entry in the close friends list is shown wrongly. When such an entry comes up in a recycled row, the row keeps whatever friend it displayed before: that friend's nickname, avatar and live badge stay on screen, and tapping it still acts for that friend. The user sees a duplicate friend at a place where the list has none. A null entry should show nothing, take up no space of its own and not react to taps. Positions must keep matching the list, the item count must stay the same, and real friends must look and behave as they do now.

Binding takes the bean at the position and does all its work inside a check that the bean is not null. For a null entry the method does nothing at all, and the comment there admits the consequence: the row keeps the values of whatever item it showed before. In a recycling list that is a real defect, because the holder passed in has often already been filled for another friend.

The damage goes beyond stale text. Each row also gets a CloseFriendClickListener that holds the row's bean, so a leftover row still carries the previous friend's listener. A tap on it would act on somebody who does not belong at that position. A row that has never been bound is milder but still wrong, since it shows the bare layout with no friend behind it.

The root cause is that null entries and friends draw on the same pool of rows. I could add an else branch that resets every child view, but that is fragile: the live badge is handled by LiveStatusManager and the avatar by ImageLoader, and an avatar load started for the previous friend could probably finish after the reset and paint the old picture again. Hiding the whole row would avoid that, but the row would still be measured and leave a hole in the list.

RecyclerView already has the right tool, which is a separate view type. If null entries report a type of their own, they can never receive a holder that was filled for a friend, so there is nothing to clean up. For that type I create a plain View with layout params of zero by zero. It contains no child views, gets no listener, and takes no room in either scroll direction. If the list uses an item decoration, its spacing would still apply around the empty item, which I accept.

Dropping null entries from the count is the other tempting route, and I reject it. CloseFriendsPager passes its own list into the constructor, and the adapter keeps that list by reference, so adapter positions and list indexes have to agree for any position-based notify call to hit the right item. With getItemCount still returning beans.size(), a null entry remains an item and every index keeps its meaning.

Take a list where position 0 is a friend with nickname "A" and position 12 is null, and suppose the row from position 0 is recycled for position 12. Today the bean is null, the condition is false, and the row goes on showing "A" with A's listener attached. With the new type, position 12 reports 1 while position 0 reports 0, so the holder for "A" is not eligible. Position 12 gets a zero-size view, and binding it does nothing, which is now correct. A list of 13 entries still counts 13.

Friend rows keep type 0, which is what RecyclerView uses when an adapter does not say otherwise, so their creation and binding are unaffected. The empty view can share the existing holder class: its lookups simply find nothing and leave the child fields null. That is safe because those fields are only used when the bean is present, and a present bean always means the friend type. If an entry turns from null into a friend and the owner notifies, RecyclerView compares types and fetches a fitting holder. The comments on row creation, the skipped bind and the cached child views need to match this behaviour.

A test should pin down that a null entry and a friend report different view types, that the count includes the null entry, and that the view created for the empty type has zero width and height in its layout params and no click listener after binding. It is also worth scrolling a list with a null entry far enough to recycle rows, and replacing a null entry with a friend followed by a notify call, to confirm that the friend then appears normally.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CloseFriendBean entries to rows of item_close_friends_layout in a RecyclerView.
- * onCreateViewHolder inflates a row, and its holder looks up the child views once.
+ * onCreateViewHolder inflates a row for a friend, and its holder looks up the child views once.
+ * A null entry has its own view type and gets a zero-size view, with nothing bound to it and no
+ * click listener. For a friend's row the steps are as follows.
  * onBindViewHolder fills those views from the bean at that position: LiveStatusManager sets the
  * live badge and ImageLoader loads the avatar. Each row gets a CloseFriendClickListener that holds
  * this adapter and the row's bean, and it reads the adapter's context field when tapped.
@@ -32,6 +34,14 @@
  */
 public class CloseFriendAdapter extends RecyclerView.Adapter<CloseFriendAdapter.CloseFriendViewHolder> {
     /**
+     * A row that shows a friend. The value is RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /**
+     * A null entry in the list. It is still an item, but it shows nothing and takes no space.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Package-private so CloseFriendClickListener can use it to join a live invite or open the
      * user detail screen.
      */
@@ -49,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull CloseFriendViewHolder holder, int position) {
         CloseFriendBean bean = beans.get(position);
-        // A null entry is skipped, so the row keeps the values of whatever item it showed before.
+        // A null entry has nothing to bind: its holder is of VIEW_TYPE_EMPTY and was never filled
+        // for a friend, so no old values or click listener can be left on it.
         if(bean!=null){
             LiveStatusManager.getInstance().applyLiveBadge(holder.livingLayout,holder.livingIcon,holder.livingAnimIcon,holder.livingText,bean.getUstatus());
             holder.nickNameText.setText(bean.getNickName());
@@ -71,9 +82,24 @@
         return beans.size();
     }
 
+    /**
+     * Null entries get a type of their own, so RecyclerView never reuses a friend's row for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return beans.get(position)==null ? VIEW_TYPE_EMPTY : VIEW_TYPE_FRIEND;
+    }
+
     @NonNull
     @Override
     public CloseFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_EMPTY){
+            // The entry stays an item so that adapter positions match the list indexes. Zero width
+            // and height keep it from leaving a gap between the friends around it.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0,0));
+            return new CloseFriendViewHolder(emptyView);
+        }
         // Inflated with a null parent, so the row's root layout params from the XML are not
         // resolved against the RecyclerView.
         return new CloseFriendViewHolder(View.inflate(context, R.layout.item_close_friends_layout,null));
@@ -81,6 +107,7 @@
 
     /**
      * Caches the row's child views at creation so that binding does no view lookups.
+     * For VIEW_TYPE_EMPTY the view has no children, so all of these fields are null.
      */
     public class CloseFriendViewHolder extends RecyclerView.ViewHolder{
         RoundCornerImageView avatarImage;
